On the board details screen a reader can switch the topic list between all topics and the essence topics. That choice is lost when Android rebuilds the screen, for example after a rotation or after it reclaims the activity in the background. The list goes back to all topics while the essence box still comes back ticked, so the box and the list contradict each other. Keep the reader's choice through a rebuild, with the ticked box and the listed topics always agreeing. A board opened afresh should still start on all topics.

The chosen filter lives in the `type` field, and `onCreate` sets it to `TYPE_ALL` every time it runs. The `Bundle` it receives goes to `super.onCreate` and, in the lines that set up the filter, is not consulted. So whatever the reader picked before the activity was torn down has no way back into the field. Losing the choice is one half of the problem, and by itself it would only be a nuisance.

The other half is worse, because the two boxes do have a memory. `tvItem1` and `tvItem2` are `CheckBox` views with ids, and the platform saves the checked state of such views and puts it back after `onCreate` has finished. The `setChecked(true)` on `tvItem1` is therefore only provisional on a rebuild: the restored view state overrides it. The field has no such restoration. The widgets remember, the field forgets, and the screen ends up claiming a filter that it is not using.

Take a reader who taps `tvItem2` and then rotates. Before the rotation `type` is 1 and only `tvItem2` is ticked. Under the present lines the new instance sets `type` to 0 and ticks `tvItem1`, after which the platform restores `tvItem1` to unticked and `tvItem2` to ticked. The filter value is sent as a path segment of the topic-list request, so the request asks for 0, all topics, under a ticked essence box. With the new lines, 1 is saved under `STATE_TYPE`, `onCreate` reads 1 back, `updateTypeBoxes` ticks `tvItem2` alone, and the platform's own restoration then writes the same values again. The other case is a first opening: the `Bundle` is null, `type` is 0 and `tvItem1` is ticked, exactly as today.

The natural place to keep the value is the instance state, written in `onSaveInstanceState` and read in `onCreate`. It has the right lifetime: it survives a rotation and a reclaimed process, and it vanishes when the reader really leaves the board. A shared preference would live too long. A board opened tomorrow would start on the essence list without the reader having asked for it, and that changes what a fresh opening shows.

I also consider reading the answer back from the boxes, since they already hold it. That only works once the platform has restored them, which is after `onCreate`. The first topic request probably goes out from `onCreate` itself, so it would carry the wrong filter and have to be followed by a second one, with two responses racing for one list. Reading the saved integer early avoids that. Switching off state saving on the boxes would make them agree with the field, but only by throwing the choice away in both places.

Declaring that the activity handles orientation changes itself is another tempting route. It would cover the rotation and nothing else: a screen reclaimed in the background would still come back with the mismatch. It also touches the manifest and the way layouts are picked, which is far more than one integer deserves.

Once the boxes can start in either position, the pairing of value and ticks is needed at startup as well as on a tap. Today each click case spells out both `setChecked` calls, the assignment and the reload. I would rather have one method that derives the ticks from `type`, and a second that records a choice, updates the ticks and reloads. The click cases then only say which value they stand for. The explicit setting of both boxes has to stay, because a tap on a `CheckBox` toggles it before the listener runs, so tapping the ticked one would otherwise leave neither ticked. Tapping it still reloads the list, as it does now.

The edge cases are few. The saved integer is only ever one of the two constants, because nothing but the click cases and `onCreate` assigns the field. I still read it with `TYPE_ALL` as the default, so a `Bundle` without the key behaves like a fresh start. If the activity finishes early because it has no intent, the field is at its initial 0 and saving it is harmless. The override calls `super.onSaveInstanceState`, which is needed to keep the view state that the platform restores today.

For the rest of the program nothing moves. The discussion, group and adapter screens open a board through `launch`, and the publishing screen goes through `launch3`; the intents they build are untouched, and a newly created instance has no saved state, so it starts on all topics. `DiscussDetailsActivity` calls `onRefresh` on the open instance, which reloads under whatever filter is current, as before. How many pages were loaded is not carried over, and I leave that alone because the request is about the filter.

A test should pick the essence box, recreate the activity and check three things: only `tvItem2` is ticked, the topic request made after the rebuild carries 1, and no request with 0 precedes it. A second case should recreate without touching the filter and expect `tvItem1` and 0. A third should tap the box that is already ticked and see it stay ticked while the list reloads.

@@ -50,10 +50,15 @@
 {
   /**
    * The selected filter is sent as a path segment of the topic-list request; the two checkboxes
-   * switch between these values.
+   * switch between these values, and the chosen one is kept when the screen is rebuilt.
    */
   private static final int TYPE_ALL = 0;
   private static final int TYPE_ESSENCE = 1;
+
+  /**
+   * Key of the selected filter in the saved instance state.
+   */
+  private static final String STATE_TYPE = "type";
 
   /**
    * Set in onCreate before the intent check and cleared in onDestroy; other code must null-check
@@ -126,7 +131,11 @@
     }
     else
     {
+      // A fresh screen lists all topics; a rebuilt one goes back to the filter that was saved in
+      // onSaveInstanceState, before the first topic request is sent.
       this.type = TYPE_ALL;
+      if (savedInstanceState != null)
+        this.type = savedInstanceState.getInt(STATE_TYPE, TYPE_ALL);
       // A missing pk becomes -1 and is still sent in both requests.
       this.pk = intent.getIntExtra("pk", -1);
       this.isNewAdd = intent.getIntExtra("isNewAdd", 0);
@@ -135,8 +144,8 @@
       this.tvItem2 = ((CheckBox)findViewById(R.id.tvItem2));
       this.tvItem1.setOnClickListener(this);
       this.tvItem2.setOnClickListener(this);
-      // Matches the initial TYPE_ALL filter.
-      this.tvItem1.setChecked(true);
+      // Matches the initial or restored filter.
+      updateTypeBoxes();
       View header = LayoutInflater.from(this).inflate(R.layout.header_topic_detail, null);
       // The header is added before setAdapter, which older ListView versions require.
       mLoadListView.addHeaderView(header);
@@ -202,6 +211,17 @@
     }
   }
 
+  /**
+   * The checkboxes save their own checked state, so the filter value has to be saved with them;
+   * otherwise a rebuilt screen would list all topics under a checked essence box.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TYPE, this.type);
+  }
+
   @Override
   protected void onDestroy()
   {
@@ -255,6 +275,27 @@
   public void onBottomLoad(ListView listView)
   {
     getDiscussTopics();
+  }
+
+  /**
+   * Switches the list to the given filter. The list is reloaded even when that filter is already
+   * the current one.
+   */
+  private void selectType(int type)
+  {
+    this.type = type;
+    updateTypeBoxes();
+    onRefresh();
+  }
+
+  /**
+   * Both boxes are set explicitly so exactly one stays checked, even when the already-checked one
+   * is tapped.
+   */
+  private void updateTypeBoxes()
+  {
+    this.tvItem1.setChecked(this.type == TYPE_ALL);
+    this.tvItem2.setChecked(this.type == TYPE_ESSENCE);
   }
 
   public void onClick(View v)
@@ -265,19 +306,11 @@
     case R.id.title_left:
       onBackPressed();
       break;
-    // Both boxes are set explicitly so exactly one stays checked, even when the already-checked
-    // one is tapped; each tap also reloads the list.
     case R.id.tvItem1:
-      this.tvItem1.setChecked(true);
-      this.tvItem2.setChecked(false);
-      this.type = TYPE_ALL;
-      onRefresh();
+      selectType(TYPE_ALL);
       break;
     case R.id.tvItem2:
-      this.tvItem2.setChecked(true);
-      this.tvItem1.setChecked(false);
-      this.type = TYPE_ESSENCE;
-      onRefresh();
+      selectType(TYPE_ESSENCE);
       break;
     case R.id.bottom_ll:
       // Posting and following both require a non-empty, non-zero user id; otherwise the login flow
